The category and subcategory picks in CategoryLayout can drift apart. After switching to another category, the old subcategory may still be reported as the selection, and typed subcategory text can be matched to an entry that belongs to a different parent. A host can therefore file an entry in the wrong place.

A subcategory should count only under the current category. A blank category field should resolve to nothing, and a blank subcategory field to the category itself. Selecting a subcategory whose records cannot be loaded should leave the selection untouched instead of crashing.

CategoryLayout keeps two independent fields, category and subCategory, and nothing ties them together. CategoryModel already carries the link, because setCategory branches on category.parent and saveSubcategory receives the category's id as the parent. The present code never compares the two, so a subcategory can outlive the category it was chosen under.

The clearest case is the top-level branch of setCategory. It assigns this.category, selects the name in the first field and loads the new subcategories, but it never touches subCategory or the second field's text. notifyCategorySelected then prefers subCategory whenever it is not null, so it reports the leftover.

Take Food with id 1, Transport with id 2, and Snacks with id 7 and parent 1, with Food and Snacks picked. Today setCategory(Transport) followed by notifyCategorySelected calls categorySelected(Snacks, false). With the new lines, Snacks is dropped because its parent is 1 and not 2. The second field is cleared if it still reads "Snacks", and the call becomes categorySelected(Transport, true).

Text resolution has the same gap. resolveCategoryText can set category to Transport without reloading the second field's list. resolveSubCategoryText then asks that list for the name and accepts whatever it finds. If the list still holds Food's subcategories, typing "Transport" and "Snacks" returns the model with id 7, which lies under Food. A stale list can also lead to a needless save, because a name that already exists under Transport is simply not in it.

Under the new lines, a match counts only when its parent equals the current category's id. If the list gives no such match, it is reloaded for that category and searched once more, and only then is the name saved. For the same input this calls saveSubcategory with "Snacks" and parent 2, then returns the model that the reloaded list gives for that name. If Transport already has a Snacks, that one is returned and nothing is saved.

I considered remembering which parent the second list was loaded for and reloading only when it differs. That would be fragile, because the list can also be replaced through setSubCategories, and SubcategoryDelegate reaches the second field directly through getBindingOf. Checking the parent of the matched model depends only on the model itself. The price is one extra getSubcategories call when a name is really new, which is small beside the save that follows.

Another option is to make clearCategory null both fields. MainCategoryDelegate calls clearCategory together with disableSubcategoryOf when the layout's category differs from the one it is tracking, so this probably happens while the user is typing. If the user then picks Food again, the second field still says "Snacks", and forgetting the pick would make text and model disagree. I prefer to keep the leftover there and treat it as no subcategory until its parent is current again.

That rule belongs in one helper, currentSubCategory, which returns subCategory only if its parent matches. notifyCategorySelected and the public getSubCategory both read through it. getSubCategoryOf keeps returning the raw field, because SubcategoryDelegate uses it to write the name back into the second field, and that behaviour has no reason to change. One consequence is that notifyCategorySelected passes null and true when the category is cleared but a subcategory is left over. Hosts can already receive that pair when both fields are null, but how each host treats it still has to be checked.

Blank text also needs a clear meaning. Today a blank first field returns null but keeps the old category, so a WITH_PARENT resolution goes on to save the typed subcategory under a category that the user has erased. I make blank mean no category, which also drops the subcategory, so the result is null and nothing is saved. In the second field, blank text returns the category when subCategory is null, but null when an old pick lingers. The same screen should not give two answers, so blank there always drops the pick and returns the category.

With no category set, resolveSubCategoryText can today return a lingering subCategory if the second field has text. It now returns null, in keeping with the existing comment that a subcategory is only resolved while a category is set. This affects the SUBCATEGORY type too, since that type skips the category step.

The subcategory branch of setCategory has a different fault. It selects the parent in the first field first, then looks both models up, and this.category!! throws if the parent lookup gives null. By then the first field has already moved. I look both models up before touching anything and return if either is missing. A missing child lookup, which today leaves the new category with a null subcategory, therefore also leaves the selection as it was. A parent that is absent from the first field's list is still ignored.

Clearing the second field needs care, because a host may have put an unresolved name there through setSubcategoryText. I therefore clear the text only when a subcategory is actually dropped and the field still shows that name. During text resolution I do not clear it at all, since the typed text is the very input being resolved. The private setCategoryAndSubCategoryEnabled is the natural home for this step, as setCategory currently repeats its work by hand in both branches.

The early exit in setCategory stays: a model that is already current and showing its own name changes nothing. The one difference is that a leftover subcategory no longer counts as current, so setting Snacks after the category has been cleared brings Food back. The order around the first field also stays, with category assigned before selectCategoryById in the top-level branch, because that call probably triggers the field's delegate.

Tests should pin down the Transport example through both setCategory and resolveSelection, including the case where Transport already owns a Snacks and no save may happen. They should also cover a blank first field with text in the second, a blank second field with an old pick, and a clearCategory followed by choosing Food again, which must keep Snacks. Finally, a delegate that returns null for the parent should leave both picks and both texts unchanged, and unrelated text in the second field should survive a category switch.

@@ -5,6 +5,8 @@
  * setCategories, setSubCategories or setCategory. The host's Delegate supplies lists and lookups
  * by id and saves new names. The fields category and subCategory hold the current picks; they are
  * shared with MainCategoryDelegate and SubcategoryDelegate through the accessors near the end.
+ * A subcategory only counts while its parent is the current category; one left over from another
+ * category is never reported as the pick.
  * resolveSelection turns typed text into models, saving unknown names before looking them up
  * again.
  */
@@ -44,6 +46,10 @@
 
     private var category: CategoryModel? = null
 
+    /**
+     * May be left over from an earlier category after clearCategory; currentSubCategory gives it
+     * only while it belongs to the current one.
+     */
     private var subCategory: CategoryModel? = null
 
     /**
@@ -108,8 +114,11 @@
         return lifecycleOwner
     }
 
+    /**
+     * Null while the last picked subcategory does not belong to the current category.
+     */
     fun getSubCategory(): CategoryModel? {
-        return subCategory
+        return currentSubCategory()
     }
 
     fun getSubCategoryText(): String {
@@ -136,6 +145,9 @@
      * For SUBCATEGORY_WITH_PARENT the category is resolved first so the subcategory step sees the
      * current parent; only the subcategory result is returned. For example, "Food" / "Snacks" with
      * both unknown saves Food, reloads the categories, then saves Snacks under Food's id.
+     *
+     * A blank category text leaves no category and no subcategory, so nothing is saved and the
+     * result is null. A blank subcategory text stands for the category itself.
      */
     fun resolveSelection(tempId: Int, type: CategoryType): CategoryModel? {
         return when (type) {
@@ -170,64 +182,105 @@
     // Matches the typed text to a known category, saving it as a new one when unknown
     private fun resolveCategoryText(typeId: Int): CategoryModel? {
         val categoryText = binding.firstAutoText.getText().trim()
-        if (categoryText.isNotBlank()) {
-            val found = binding.firstAutoText.findCategory(categoryText)
-            if (found != null) {
-                category = found
-                binding.firstAutoText.setCategoryText(found.category)
-            } else if (category?.category != categoryText) {
-                delegate?.saveCategory(typeId, categoryText)
-                val cats = getCategories()
-                if (cats != null) {
-                    binding.firstAutoText.replaceCategories(cats)
-                }
-                // After the save and reload, category becomes whatever the lookup finds, possibly
-                // null.
-                category = binding.firstAutoText.findCategory(categoryText)
+        if (categoryText.isBlank()) {
+            // No category, so there is nothing a subcategory could be filed under either.
+            changeCategory(null)
+            return null
+        }
+        val found = binding.firstAutoText.findCategory(categoryText)
+        if (found != null) {
+            changeCategory(found)
+            binding.firstAutoText.setCategoryText(found.category)
+        } else if (category?.category != categoryText) {
+            delegate?.saveCategory(typeId, categoryText)
+            val cats = getCategories()
+            if (cats != null) {
+                binding.firstAutoText.replaceCategories(cats)
             }
-        }
-        // A blank field returns null but leaves the category field as it was.
-        if (categoryText.isBlank()) return null
+            // After the save and reload, category becomes whatever the lookup finds, possibly
+            // null.
+            changeCategory(binding.firstAutoText.findCategory(categoryText))
+        }
         return category
     }
 
     // Matches the typed text to a subcategory of the current category, saving it when unknown
     private fun resolveSubCategoryText(typeId: Int): CategoryModel? {
+        // A subcategory is only resolved while a category is set.
+        val parent = category ?: return null
         val sub = binding.secondAutoText.getText().trim()
-        // A subcategory is only resolved while a category is set.
-        if (category != null && sub.isNotBlank()) {
-            val found = binding.secondAutoText.findCategory(sub)
-            if (found != null) {
-                subCategory = found
-                binding.secondAutoText.setCategoryText(found.category)
-            } else if (subCategory?.category != sub) {
-                delegate?.saveSubcategory(typeId, sub, category!!.id)
-                val subs = delegate?.getSubcategories(category!!.id)
-                if (subs != null) {
-                    binding.secondAutoText.replaceCategories(subs)
-                }
-                subCategory = binding.secondAutoText.findCategory(sub)
-            }
-        } else if (category != null && subCategory == null) {
-            return category
-        }
-        if (sub.isBlank()) return null
+        if (sub.isBlank()) {
+            subCategory = null
+            return parent
+        }
+        val found = findSubCategory(sub, parent)
+        if (found != null) {
+            subCategory = found
+            binding.secondAutoText.setCategoryText(found.category)
+        } else if (currentSubCategory()?.category != sub) {
+            delegate?.saveSubcategory(typeId, sub, parent.id)
+            loadSubCategories(parent)
+            subCategory = findLoadedSubCategory(sub, parent)
+        }
         return subCategory
     }
 
     /**
-     * Enables the subcategory field even when the given category is null; setItems is used here
-     * rather than replaceCategories.
-     */
-    private fun setCategoryAndSubCategoryEnabled(category: CategoryModel?) {
-        this.category = category
-        if (category != null) {
-            val subs = delegate?.getSubcategories(category.id)
-            if (subs != null) {
-                binding.secondAutoText.setItems(subs)
-            }
+     * The second field's list may still hold the subcategories of an earlier category, so a name
+     * that is missing from it is looked up again after a reload for the given parent.
+     */
+    private fun findSubCategory(text: String, parent: CategoryModel): CategoryModel? {
+        val loaded = findLoadedSubCategory(text, parent)
+        if (loaded != null) return loaded
+        loadSubCategories(parent)
+        return findLoadedSubCategory(text, parent)
+    }
+
+    // A match filed under another category does not count
+    private fun findLoadedSubCategory(text: String, parent: CategoryModel): CategoryModel? {
+        return binding.secondAutoText.findCategory(text)?.takeIf { it.parent == parent.id }
+    }
+
+    // Leaves the second field's list as it is when no delegate is set
+    private fun loadSubCategories(parent: CategoryModel) {
+        val subs = delegate?.getSubcategories(parent.id)
+        if (subs != null) {
+            binding.secondAutoText.replaceCategories(subs)
+        }
+    }
+
+    /**
+     * The picked subcategory, or null when there is none or it belongs to another category.
+     */
+    private fun currentSubCategory(): CategoryModel? {
+        val parent = category ?: return null
+        return subCategory?.takeIf { it.parent == parent.id }
+    }
+
+    /**
+     * Sets the category and drops a subcategory that does not belong to it. Both texts are left
+     * alone; the dropped subcategory is returned so the caller can decide about its name.
+     */
+    private fun changeCategory(newCategory: CategoryModel?): CategoryModel? {
+        val previous = subCategory
+        category = newCategory
+        subCategory = currentSubCategory()
+        return if (subCategory == null) previous else null
+    }
+
+    /**
+     * Makes the given model the current category and opens the second field with its
+     * subcategories.
+     */
+    private fun setCategoryAndSubCategoryEnabled(category: CategoryModel) {
+        val dropped = changeCategory(category)
+        // Only the name of the dropped subcategory is cleared; any other text may be a name that
+        // has not been resolved yet.
+        if (dropped != null && dropped.category == binding.secondAutoText.getText()) {
+            binding.secondAutoText.clearText()
         }
         setSubcategoryEnabled(true)
+        loadSubCategories(category)
     }
 
     private fun setSubcategoryEnabled(enabled: Boolean) {
@@ -238,40 +291,46 @@
         binding.firstAutoText.replaceCategories(categories)
     }
 
+    /**
+     * Accepts a top-level category or a subcategory; a subcategory brings its parent along.
+     * Switching to another category drops the subcategory picked under the previous one.
+     */
     fun setCategory(category: CategoryModel?) {
-        if (category == null) return
-        // Nothing changes when the model is already the current category and its name matches the
-        // first field's text.
-        if (
-            category != this.category ||
-            category.category != binding.firstAutoText.getText()
-        ) {
-            // Likewise skips a model that is already the current subcategory showing its own name.
-            if (category != subCategory || category.category != binding.secondAutoText.getText()) {
-                // A parent of 0 is treated as a top-level category: it is selected in the first
-                // field and its subcategories are loaded into the second.
-                if (category.parent == 0) {
-                    this.category = category
-                    binding.firstAutoText.selectCategoryById(category.id)
-                    setSubcategoryEnabled(true)
-                    val subs = delegate?.getSubcategories(this.category!!.id)
-                    if (subs != null) {
-                        binding.secondAutoText.replaceCategories(subs)
-                    }
-                } else if (binding.firstAutoText.selectCategoryById(category.parent)) {
-                    setSubcategoryEnabled(true)
-                    // Both picks are reloaded through the delegate by id; the !! below requires
-                    // the parent lookup to return a model.
-                    this.category = delegate?.getCategoryById(category.parent.toLong())
-                    subCategory = delegate?.getCategoryById(category.id.toLong())
-                    val subs = delegate?.getSubcategories(this.category!!.id)
-                    if (subs != null) {
-                        binding.secondAutoText.replaceCategories(subs)
-                    }
-                    binding.secondAutoText.selectCategoryById(category.id)
-                }
-            }
-        }
+        if (category == null || isShown(category)) return
+        // A parent of 0 is treated as a top-level category.
+        if (category.parent == 0) {
+            showCategory(category)
+        } else {
+            showSubCategory(category)
+        }
+    }
+
+    // True when the model is already a current pick and its field shows its name
+    private fun isShown(model: CategoryModel): Boolean {
+        if (model == category && model.category == binding.firstAutoText.getText()) return true
+        return model == currentSubCategory() &&
+            model.category == binding.secondAutoText.getText()
+    }
+
+    // Selects a top-level category in the first field and loads its subcategories into the second
+    private fun showCategory(model: CategoryModel) {
+        category = model
+        binding.firstAutoText.selectCategoryById(model.id)
+        setCategoryAndSubCategoryEnabled(model)
+    }
+
+    /**
+     * Both models are reloaded through the delegate by id before anything is touched, so a failed
+     * lookup leaves the picks and the fields as they were. The same goes for a parent that the
+     * first field does not list.
+     */
+    private fun showSubCategory(model: CategoryModel) {
+        val parent = delegate?.getCategoryById(model.parent.toLong()) ?: return
+        val child = delegate?.getCategoryById(model.id.toLong()) ?: return
+        if (!binding.firstAutoText.selectCategoryById(model.parent)) return
+        setCategoryAndSubCategoryEnabled(parent)
+        subCategory = child
+        binding.secondAutoText.selectCategoryById(model.id)
     }
 
     fun setCategoryText(text: String) {
@@ -320,18 +379,24 @@
     fun getCategoryOf() = category
     fun getSubCategoryOf() = subCategory
     /**
-     * Only sets the field; the second field's text is not changed.
+     * Only sets the field; the second field's text is not changed. A model from another category
+     * is stored but not reported until its parent becomes the current category.
      */
     fun setSubCategory(subCategory: CategoryModel?) { this.subCategory = subCategory }
     /**
-     * Leaves subCategory and both texts untouched.
+     * Leaves subCategory and both texts untouched, so picking the same category again brings the
+     * subcategory back. Until then the subcategory is not reported.
      */
     fun clearCategory() { category = null }
     fun disableSubcategoryOf() = setSubcategoryEnabled(false)
 
-    /** Tells the delegate the current pick: the subcategory when there is one, else the category. */
+    /**
+     * Tells the delegate the current pick: the subcategory when there is one under the current
+     * category, else the category, which may be null.
+     */
     fun notifyCategorySelected() {
-        if (subCategory != null) delegate?.categorySelected(subCategory, false)
+        val picked = currentSubCategory()
+        if (picked != null) delegate?.categorySelected(picked, false)
         else delegate?.categorySelected(category, true)
     }
 
